The chat library's server time is only right while the device clock is left alone. If the user changes the clock after a sync, `serviceTime` shifts by the same amount, and any delay between the response and `setServiceTime` makes it lag. `isToday` ignores server time entirely, so a wrong clock misjudges today's messages.

Server time should hold steady across clock changes and count that delay, `offset` should reflect the current difference, and `isToday` should follow server time in the device's time zone. Chat screens should also be able to format a time differently for today, yesterday, this year and anything else.

`KtUtilsTime` exists so that the library can read the server's clock on a device whose own clock may be wrong. It stores one number, `offset`, computed as the server time plus half the round trip minus `System.currentTimeMillis()`, and `serviceTime` adds that number back to `System.currentTimeMillis()`. This only cancels out if the wall clock moves evenly between the two readings. The user can set that clock at any moment, and automatic network time can step it as well.

Take a sync at which both the server and the device read 10:00:00, so `offset` is 0. The user then sets the device back by one day. One minute after the sync, `serviceTime` returns 10:01:00 of the previous day, because the stale `offset` of 0 is added to a wall clock that has jumped. The value stays a full day wrong until the next call to `setServiceTime`. The object therefore fails in exactly the situation it is meant to cover.

The remedy is to anchor the server time to a clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting during sleep and is unaffected by changes to the wall clock. I store the server time that corresponds to an elapsed reading of 0, in a private nullable `bootTime`, and `serviceTime` becomes `bootTime` plus the current elapsed reading. In the same example, with an elapsed reading of 5,000,000 ms at the sync, `bootTime` is 10:00:00 minus 5,000,000 ms. One minute later the elapsed reading is 5,060,000 ms, so the result is 10:01:00 on the right day, whatever the wall clock says.

I considered `System.nanoTime()` as the anchor, since the request is already timed with it. On Android that clock stops while the device is in deep sleep, so a phone left in a pocket overnight would come back with a server time that is hours behind. It is fine for the short span of a request, but it cannot carry the server time for the life of the process.

There is a second, smaller error in `setServiceTime`. It compares `serverTime` plus `halfTrip` with the wall clock at the moment of the call, although that sum describes the moment `endNano` was taken. If parsing or a thread switch sits between the two moments, the server clock ends up late by that gap. With a round trip of 200 ms and a call made 3 seconds after the response, the present lines add only 100 ms. The new lines add 100 ms plus the 3,000 ms since `endNano`, which is 3,100 ms in all.

That correction relies on `endNano` being a reading of `System.nanoTime()`, because I subtract it from a fresh one. `ChatFragment` passes `getCurrentTimeNano()` for both arguments, so its round trip is practically zero and the correction adds almost nothing. `MultiReqUtil` passes two variables named for nanosecond readings, which probably come from the same function, but I still have to check that. I put the expectation into a comment on `getCurrentTimeNano`, because a value from another source would now produce a badly wrong clock.

Another idea is to keep only the sample with the shortest round trip, since the error of a sync is bounded by its trip. The call from `ChatFragment` rules this out: it reports a trip near zero without having measured a request, so it would beat every properly measured sample and lock them out. I keep the present rule that the latest valid server time wins, and a `serverTime` of 0 or less is still ignored.

`offset` is publicly readable, so it has to stay, but a stored value would contradict the new anchor as soon as the wall clock moves. I turn it into a computed property: the server time from the anchor minus `System.currentTimeMillis()`. After the one-day step back in the example it reads about 86,400,000 ms instead of 0, so wall clock plus `offset` still gives the server time to a reader who adds them. Before the first sync I return 0 explicitly rather than subtracting two separate clock readings, which could differ by a millisecond.

Before any sync `bootTime` is null and `serviceTime` falls back to `System.currentTimeMillis()`, which is what an `offset` of 0 gives today. Null is a better marker than 0, because an anchor is a computed timestamp and should not share its type's values with "not set". Each getter reads the volatile field once, so a sync on another thread cannot slip between a null check and its use. The anchor lives only in memory, as `offset` does now, so a reboot cannot leave a stale one behind.

`isToday` has the matching gap. It takes "now" from `Calendar.getInstance()`, which is the device's wall clock, while the times of chat messages presumably come from the server. On a device running one day behind, a message sent a minute ago is dated tomorrow and `isToday` returns false. Comparing against `KtUtilsTime.serviceTime` makes it return true once a sync has happened, and before that the result is the same as now. The day boundary stays in the device's time zone, because users think of today in local terms and `timeString` formats in that zone too.

With a trustworthy "now", the formatting by day becomes straightforward. `timeStringByDay` takes one pattern each for today, yesterday, the rest of this year and everything else, and hands the chosen pattern to `timeString`. Leaving the patterns to the caller keeps wording and translation out of this helper, in the same way that `timeString` already takes its format. It reads `serviceTime` once and passes that value to every check, so a call made right at midnight cannot judge one condition against the old day and the next against the new one.

Yesterday needs care around daylight saving changes. Subtracting 24 hours at 00:30 on a Monday that follows a 23-hour Sunday lands on 23:30 on Saturday, so Sunday's messages would not count as yesterday's. I step the `Calendar` back by one `DAY_OF_YEAR` instead, which moves by calendar day and also crosses New Year correctly. A message from 31 December viewed on 1 January therefore gets the yesterday pattern, because that check comes before the check on the year.

A null time must not match any day: `isSameDay` and `isSameYear` return false if either side is null, so `isToday` keeps returning false for null, and `timeStringByDay` ends in `timeString`, which gives the default. A time later than today but in the same year gets the this-year pattern, which seems reasonable for a slightly early server stamp. The helpers build several `Calendar` objects per label, which is modest beside the `SimpleDateFormat` that `timeString` already creates for each call.

Tests need control over `SystemClock` and the wall clock, so they belong on a device or under a framework that shadows both. The most important one syncs, steps the wall clock by a day, and checks that `serviceTime` advances only by the elapsed time while `offset` absorbs the step. Others should cover a late call to `setServiceTime`, an ignored `serverTime` of 0, and the values before the first sync. For the day helpers I would pin down New Year, a 23-hour day, a null time, and `isToday` on a device whose clock is a day off.

@@ -13,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 // Value, time, list, log and toast helpers of the chat library, written from their callers.
 
@@ -23,10 +24,18 @@
 
 @get:JvmName("numberDp") val Number.dp: Int get() = getDp(this)
 
+/**
+ * This device's wall clock, which its user can set at any time.
+ * To compare with times that come from the server, use [KtUtilsTime.serviceTime].
+ */
 fun getCurrentTimeStamp(): Long = System.currentTimeMillis()
 
 @get:JvmName("currentTimeStampValue") val currentTimeStamp: Long get() = getCurrentTimeStamp()
 
+/**
+ * Monotonic nanoseconds for measuring a request.
+ * [KtUtilsTime.setServiceTime] expects readings of this clock and no other.
+ */
 fun getCurrentTimeNano(): Long = System.nanoTime()
 
 fun Int?.getOrZero(): Int = this ?: 0
@@ -53,31 +62,87 @@
 fun Long?.timeString(format: String, default: String = ""): String =
     this?.let { SimpleDateFormat(format, Locale.getDefault()).format(Date(it)) } ?: default
 
+/**
+ * Formats a millisecond time stamp with the format for its day, seen from the server's clock:
+ * [today], [yesterday], [thisYear] for any other day of this year, and [other] for the rest.
+ * A null time gives [default].
+ */
+fun Long?.timeStringByDay(
+    today: String,
+    yesterday: String,
+    thisYear: String,
+    other: String,
+    default: String = ""
+): String {
+    // One reading for all checks, so that midnight cannot fall between them.
+    val now = KtUtilsTime.serviceTime
+    val format = when {
+        isSameDay(now) -> today
+        isYesterday(now) -> yesterday
+        isSameYear(now) -> thisYear
+        else -> other
+    }
+    return timeString(format, default)
+}
+
 @JvmName("timeStringOf") fun timeString(time: Long?, format: String, default: String = ""): String = time.timeString(format, default)
 
-fun Long?.isToday(): Boolean {
-    this ?: return false
-    val now = Calendar.getInstance()
-    val then = Calendar.getInstance().apply { timeInMillis = this@isToday }
-    return now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
-}
-
-/**
- * Server time: the offset between the server's time and this device's, measured around a request
- * (its start and end in nanoseconds), so that [serviceTime] reads the server's clock.
+private fun calendarOf(time: Long): Calendar = Calendar.getInstance().apply { timeInMillis = time }
+
+/** Whether the time falls on the server's current day, in this device's time zone. */
+fun Long?.isToday(): Boolean = isSameDay(KtUtilsTime.serviceTime)
+
+/**
+ * Whether the time falls on the calendar day before the day of [now], in this device's time zone.
+ * Steps back by a calendar day, not by 24 hours, as a day can have 23 or 25 of them.
+ */
+fun Long?.isYesterday(now: Long = KtUtilsTime.serviceTime): Boolean {
+    val dayBefore = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    return isSameDay(dayBefore.timeInMillis)
+}
+
+/** Whether both times fall in the same year, in this device's time zone; false if one is null. */
+fun Long?.isSameYear(other: Long?): Boolean {
+    if (this == null || other == null) return false
+    return calendarOf(this).get(Calendar.YEAR) == calendarOf(other).get(Calendar.YEAR)
+}
+
+/** Whether both times fall on the same day, in this device's time zone; false if one is null. */
+fun Long?.isSameDay(other: Long?): Boolean {
+    if (this == null || other == null) return false
+    val one = calendarOf(this)
+    val two = calendarOf(other)
+    return one.get(Calendar.YEAR) == two.get(Calendar.YEAR) && one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Server time, taken from a response and measured around its request (start and end in nanoseconds),
+ * so that [serviceTime] reads the server's clock.
+ *
+ * Between two syncs the time runs on [SystemClock.elapsedRealtime], which goes on during sleep and
+ * does not move when this device's clock is set. Before the first sync this device's clock is used.
  */
 object KtUtilsTime {
+    /** Server time at which [SystemClock.elapsedRealtime] was 0; null before the first sync. */
     @Volatile
-    var offset: Long = 0L
-        private set
+    private var bootTime: Long? = null
+
+    /** Milliseconds the server is ahead of this device's clock as it is set now; 0 before the first sync. */
+    val offset: Long
+        get() = bootTime?.let { it + SystemClock.elapsedRealtime() - System.currentTimeMillis() } ?: 0L
 
     fun setServiceTime(startNano: Long, endNano: Long, serverTime: Long) {
         if (serverTime <= 0) return
-        val halfTrip = (endNano - startNano) / 2 / 1_000_000
-        offset = serverTime + halfTrip - System.currentTimeMillis()
-    }
-
-    val serviceTime: Long get() = System.currentTimeMillis() + offset
+        val halfTrip = (endNano - startNano) / 2
+        // The response may have waited for a while before this call.
+        val sinceEnd = System.nanoTime() - endNano
+        val age = TimeUnit.NANOSECONDS.toMillis(halfTrip + sinceEnd)
+        bootTime = serverTime + age - SystemClock.elapsedRealtime()
+    }
+
+    /** The current time on the server's clock, in milliseconds. */
+    val serviceTime: Long
+        get() = bootTime?.let { it + SystemClock.elapsedRealtime() } ?: System.currentTimeMillis()
 }
 
 fun String?.toSafeInt(default: Int = 0): Int = this?.trim()?.toIntOrNull() ?: this?.trim()?.toDoubleOrNull()?.toInt() ?: default
